The picked-image strip shows thumbnails in the order they were picked, and there is no way to change that order short of cancelling images and picking them again. Users should be able to long-press a thumbnail and drag it to a new place, and the order they set should be the order the rest of the app sees. Tapping the cancel icon must also keep reporting the right image after items move or are removed without a full refresh. Today each row reports the index it had when it was last bound, so the wrong image can be cancelled.

Right now the adapter binds each row by reading `imageList.get(position)`. The cancel listener is a lambda that captures the `position` argument of `onBindViewHolder`, and a comment there already admits the flaw: once a row is removed, rows that have not been rebound keep reporting their old index. Nothing in the adapter can change the order of `imageList`, so the strip always follows pick order.

Reordering and the stale index are one problem. Any real move goes through `notifyItemMoved`, and RecyclerView handles that by shifting the existing views. It does not rebind them. If I add dragging and leave the listener as it is, every drag leaves at least two rows reporting wrong indices. So the cancel listener has to ask the holder where it is at the moment of the tap, not where it was when it was bound. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case I do nothing rather than pass an index that means nothing. The `position` parameter is still correct for loading the thumbnail at bind time, so that use stays.

For the drag itself, `ItemTouchHelper` from the RecyclerView library the file already imports is the natural tool. Its `SimpleCallback` takes drag flags and swipe flags. I allow drag in all four directions, because the strip may be laid out horizontally or as a grid and the adapter cannot know which. I set swipe flags to zero, because removal already has a dedicated control, the cancel icon. A swipe that removed items would be a second removal path that bypasses the owner's `OnClickCancel` handling. `onSwiped` still has to be implemented, so it stays empty with a comment saying why. Long-press-to-drag is on by default in `SimpleCallback`, which matches what the task asks for.

I could have asked the owner to build the `ItemTouchHelper` itself, but the move logic belongs with the list the adapter owns. So I expose two public methods. One attaches dragging to a given RecyclerView. The other performs a move by position, so an owner can also reorder programmatically. The move method returns a boolean so `onMove` can pass it straight back to the helper.

The list is final and shared with the owner, as the header comment says. That means reordering in place is the right design: the owner's `ArrayList` reflects the user's chosen order with no extra callback. I move by repeated `Collections.swap` between neighbours rather than remove-then-add at the target. It gives the same result for a one-slot or many-slot move, and it mirrors what `notifyItemMoved(from, to)` tells RecyclerView. I update the header comment so it says dragging reorders that same list in place.

Edge cases: `onMove` reads `getAdapterPosition()` from both holders, and either can be `NO_POSITION` mid-animation. The move method rejects that, and it rejects any index at or past `imageList.size()`. For a rejected move it returns false without touching the list or notifying anything. Moving an item onto its own position falls through both loops untouched and still calls `notifyItemMoved` with equal indices, which is harmless. `getItemId` still returns the position. It only matters if stable ids are turned on, and they are not in these lines, so I leave it.

Take the list [A, B, C] and drag A onto the last slot. The helper calls `onMove` with 0 and 2. `moveImage(0, 2)` swaps 0 and 1 to get [B, A, C], then 1 and 2 to get [B, C, A], then calls `notifyItemMoved(0, 2)`. No row is rebound. Under the present listener, tapping cancel on A would report 0, which now points at B, so the owner would cancel the wrong image. Under the new listener the holder reports 2, and `imageList.get(2)` is A.

A second case uses only removal. The list is [A, B, C], the user cancels A, and the owner removes index 0 and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and now sits at 0. Today tapping cancel on B reports 1, which is C. With the change it reports 0. If the tap lands while A's row is still animating out, A's holder returns `NO_POSITION` and no callback fires, where today it would report 0 again and remove B.

To test this, I would check that `moveImage` turns [A, B, C] into [B, C, A] for 0 to 2 and into [C, A, B] for 2 to 0. It should return false and leave the list alone for `NO_POSITION` or an index equal to the size. After a move or a removal notified without rebinding, a cancel tap should report the row's current index. Owners that want dragging have to call the new attach method once, after setting the adapter. Owners that don't call it lose nothing, apart from getting correct cancel indices.

@@ -2,7 +2,8 @@
  * Displays the images already picked, each with a thumbnail and a cancel icon. Tapping the cancel
  * icon reports the item's position through OnClickCancel, and removal and refresh are left to the
  * callback's owner. The list reference is final, so the adapter reads from that same list object
- * for its whole life.
+ * for its whole life. When drag-to-reorder is attached, dragging a thumbnail reorders that same
+ * list in place, so the owner always sees the order the user chose.
  */
 package com.zi.post.urdushayari.mediapicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PickedImageAdapter extends RecyclerView.Adapter<PickedImageAdapter.ItemPickedImage> {
 
@@ -47,9 +50,13 @@
 
         Glide.with(mContext).load(imgFile).into(holder.thumbnail);
 
-        // The position is fixed when the row is bound; after a removal, rows that have not been
-        // rebound still report their old index.
-        holder.ivCancel.setOnClickListener(v -> onClickCancel.onClickCancel(position));
+        // Rows are not rebound after a move or a removal, so the position is read at tap time.
+        holder.ivCancel.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickCancel.onClickCancel(currentPosition);
+            }
+        });
 
     }
 
@@ -61,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal goes through the cancel icon.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public static class ItemPickedImage extends RecyclerView.ViewHolder {
